The video list's paging has no idea of where the data ends or which request is current. Once the server runs out of items, every pull at the bottom sends the same request again and gets nothing back. A load-more that is still running when the user pulls to refresh can land after the refresh and append a stale page to the fresh list. If new items are published between pages, items shift down and appear twice.

Paging should stop offering load-more once the server has no more items, and say so. A refresh should supersede any running load, and no item should be listed twice.

Today `loadNews` takes a start index, posts a request for ten items from that index, and either clears `newsList` and fills it (start index 0) or appends whatever came back. The load-more gesture passes `newsList.size()` as the next start index. Nothing records whether a request is already running, and nothing looks at how many rows a page returned beyond appending them. The footer stays enabled forever.

That leaves three gaps, all rooted in the same missing paging state. The first is the end of the data. Say the last page holds 4 items, so the list ends at 14. Every later pull sends start_index=14, gets an empty page, appends nothing and stops the footer, and the user can repeat this indefinitely with no sign that there is nothing left. The comment on the success path even spells it out: an empty page "leaves it unchanged on load-more".

The second gap is overlapping requests. Suppose ten items are shown and a load-more for start_index=10 is in flight when the user pulls to refresh. Both callbacks run. If the refresh answers first, it clears the list and puts in the fresh first page, and then the late load-more appends page two of the old ordering behind it. If they answer in the other order, the append is thrown away by the clear, which is harmless. But the first order gives a list that mixes two snapshots. The callbacks cannot tell which request they belong to.

The third gap is shifting items. The list is ordered newest first. If one item is published after page one was fetched, every older item moves down one place. The load-more for start_index=10 then returns the item that was tenth before, which is already on screen, so it appears twice. Using `newsList.size()` as the offset also ties the server offset to what the client kept, which goes wrong as soon as anything is dropped.

I want a small set of paging fields next to `newsList`. `PAGE_SIZE` is 10 and matches the num=10 already in the request URL. I leave the URL line alone and say in the comment that the two must agree. `nextStartIndex` is the server offset for the next load-more, and `hasMore` records whether the last page was full. For request tracking I add `isLoading`, `requestSerial` and `pendingRequest`, which is the `Callback.Cancelable` that `x.http().post` returns.

For the end of the data, a page shorter than `PAGE_SIZE` sets `hasMore` to false. A full page sets it back to true, and that includes a refresh. A helper that finishes every load stops both indicators, as today, and then calls `listView.setPullLoadEnable(hasMore)`. The footer therefore disappears after a short page and comes back after a refresh that finds a full one. `onLoadMore` also checks `hasMore` and only stops the footer when it is false, in case the gesture still fires. When a load-more turns `hasMore` false, the user gets a "没有更多了" toast once, so the footer vanishing is not a mystery. In the 14-item example, the page of 4 gives nextStartIndex=14 and hasMore=false. The footer goes away and no further empty requests are sent.

For the offset, `nextStartIndex` becomes the start index of the last page plus the number of rows it returned, counting rows dropped as duplicates. On a refresh that is simply the page length. This keeps the offset in step with what the server has handed out, not with what the list kept. I considered deduplicating and still using `newsList.size()`, but that drifts. Take two pages fetched while one new item was published. The second page returns the old items 9 to 18, the duplicate of 9 is dropped, and the list holds 19 items. Offset 19 would then return old item 18 again, and every later page would overlap by one. With the raw count, the next start is 20, which now points at old item 19, so nothing overlaps.

For duplicates, a load-more collects the ids already in `newsList` into a `HashSet<Integer>` and appends only the new items whose id is not in it. `id` is compared as a plain int in `handleMessage3` already, so matching on it is consistent with how the fragment identifies items. A refresh still clears the list and takes the page as it is. An empty refresh page still empties the list, as the current comment promises.

For overlapping requests, a load-more that arrives while `isLoading` is true is dropped: its footer is stopped and it returns before anything else. The running request decides the next offset anyway, and starting a second page from a stale offset is exactly what causes trouble. A refresh always wins. It raises `requestSerial` first and then cancels `pendingRequest` if one is running. Each callback captures its own serial as a final local and returns early when the serial no longer matches. The order matters. xUtils may deliver `onCancelled` for the old request as part of `cancel()`, and if the serial were raised afterwards, that callback would still look current. It would then show "加载失败" for a cancel the user never asked for. Raising it first makes the superseded request silent in `onSuccess`, `onError`, `onCancelled` and `onFinished` alike. The drop check must also come before the increment, or a dropped load-more would turn the running request stale for nothing.

`isLoading` is cleared in `onFinished`, and only for the current serial. xUtils calls `onFinished` after each of the other three callbacks, so that is the one reliable place to clear it. I use a boolean rather than testing `pendingRequest != null`, because the handle is assigned only after `post` returns. Cancelling a handle that has already finished is harmless, so a slightly stale handle costs nothing.

The failure feedback is copied four times today: a dialog when the list is empty, a toast otherwise. I pull it into one helper and keep its text and dialog icon exactly as they are. The non-zero ret, the JSON parse failure, the transport error and a genuine cancel all still show the same thing. Only cancels caused by a newer refresh are now quiet. The stopping of the indicators moves into the finishing helper and still runs on every current outcome.

Some things stay as they are. The URL, num=10, the POST, the blocking "加载中" dialog shown only on an empty list, `onRefresh` calling `loadNews(0)`, and the public `loadNews(int)` signature are unchanged. `initData` still calls `loadNews(0)`, and the field defaults of true and 0 match a fresh list. Two comments become false and need rewording: the `newsList` comment, which says its size gives the load-more start index, and the `onLoadMore` comment with its start_index=20 example.

Edge cases. A refresh while a refresh is running cancels the older one, and only the newer result lands. A failed load-more leaves `hasMore` and `nextStartIndex` as they were, so the user can pull again from the same offset. A page of exactly ten items at the true end keeps `hasMore` true. One further pull returns zero items, which turns it false and shows the toast, and that costs a single extra request.

A test should pin several things down. A short page disables pull-load and a later full refresh page enables it again. A load-more whose first row is already listed does not duplicate it, and still advances the offset by the full page length. A load-more fired during a refresh sends no request. A load-more response arriving after a newer refresh leaves the list unchanged and shows no failure message.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +73,37 @@
     private VideoAdapter adapter;
     /**
      * Shared backing list. loadNews clears it or appends to it, the adapter reads from it, and
-     * handleMessage3 edits like counts in it. Its size also gives the start index for load-more
-     * and decides whether a failure is shown as a dialog or as a toast.
+     * handleMessage3 edits like counts in it. Its size decides whether a failure is shown as a
+     * dialog or as a toast.
      */
     private ArrayList<NewsModel> newsList;
+    /**
+     * 每页条数. Must match the num parameter in the list request URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset for the next load-more: the start index of the last page plus the number of
+     * rows it returned, whether or not they were kept.
+     */
+    private int nextStartIndex;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more stays off until a refresh
+     * returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is running.
+     */
+    private boolean isLoading;
+    /**
+     * Serial of the newest request. Callbacks carrying an older serial belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Handle of the running request, so a refresh can cancel a load-more in flight.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +178,14 @@
 
             @Override
             public void onLoadMore() {
-                // The current item count is the next start index. With 20 items loaded, the
-                // request asks for start_index=20 and the result is appended.
-                loadNews(newsList.size());
+                // The next start index counts every row the server returned since the last
+                // refresh, so dropped duplicates do not make the next page overlap. After two
+                // full pages it is 20, even if only 19 items are on screen.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadNews(nextStartIndex);
             }
         });
     }
@@ -176,6 +209,23 @@
      * @param start_index 起始索引
      */
     public void loadNews(final int start_index) {
+        // Start index 0 is a refresh, anything else is a load-more.
+        final boolean isRefresh = start_index == 0;
+
+        // A load-more while any request is running is dropped, since the running one decides the
+        // next offset.
+        if (isLoading && !isRefresh) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A refresh replaces whatever is running. The serial is raised before the cancel, so the
+        // old request's callbacks already see themselves as stale.
+        final int serial = ++requestSerial;
+        if (isLoading && pendingRequest != null) {
+            pendingRequest.cancel();
+            listView.stopLoadMore();
+        }
+        isLoading = true;
 
         // The blocking dialog appears only while nothing is shown yet. Refresh and load-more with
         // items on screen rely on the list's own header or footer indicator.
@@ -187,9 +237,11 @@
         String url = "http://www.news-portal.example/index.php?m=phone&a=get_content_list&siteid=8&sourcesiteid=1&order=desc&num=10&catid=575&start_index=" + start_index;
         RequestParams params = new RequestParams(url);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request changes nothing.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObj = JsonParser.parseObject(result);
                     // A non-zero ret, or a body that fails to parse, gets the same feedback as a
@@ -198,79 +250,90 @@
                         //解析
                         ArrayList<NewsModel> list = JsonParser.parseNewsList(jsonObj);
 
-                        // Start index 0 means a refresh, so old items are dropped first. An empty
-                        // page therefore empties the list on refresh and leaves it unchanged on
-                        // load-more.
-                        if (start_index == 0) {
+                        // The server offset moves by every row returned, kept or not. A page
+                        // shorter than PAGE_SIZE means the server has nothing after it.
+                        nextStartIndex = start_index + list.size();
+                        hasMore = list.size() >= PAGE_SIZE;
+
+                        if (isRefresh) {
+                            // A refresh drops old items first, so an empty page empties the list.
                             newsList.clear();
                             newsList.addAll(list);
                         } else {
-                            newsList.addAll(list);
+                            // A load-more skips items already on screen. Items pushed down by
+                            // newer ones published at the top would otherwise show up twice.
+                            HashSet<Integer> shownIds = new HashSet<>();
+                            for (NewsModel item : newsList) shownIds.add(item.id);
+                            for (NewsModel item : list) {
+                                if (shownIds.add(item.id)) newsList.add(item);
+                            }
+                            if (!hasMore) showToast("没有更多了");
                         }
                         //刷新
                         adapter.notifyDataSetChanged();
 
                         hideLoading();
                     } else {//获取新闻列表失败
-                        // With an empty list, the loading dialog switches to a failure icon and
-                        // hides after a delay. When items are already shown, only a toast appears,
-                        // so the visible list stays uncovered.
-                        if (newsList.size() == 0) {
-                            showLoading(R.drawable.prompt_dialog_icon_failed, "加载失败");
-                            hideLoadingDelayed();
-                        } else {
-                            showToast("加载失败");
-                        }
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (newsList.size() == 0) {
-                        showLoading(R.drawable.prompt_dialog_icon_failed, "加载失败");
-                        hideLoadingDelayed();
-                    } else {
-                        showToast("加载失败");
-                    }
-                }
-                //停止刷新
-                listView.stopRefresh();
-                // Both indicators are stopped because the callback does not know which gesture
-                // started the request.
-                listView.stopLoadMore();
+                    showLoadFailed();
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) return;
                 // A transport error gets the same feedback as a non-zero ret.
-                if (newsList.size() == 0) {
-                    showLoading(R.drawable.prompt_dialog_icon_failed, "加载失败");
-                    hideLoadingDelayed();
-                } else {
-                    showToast("加载失败");
-                }
-                //停止刷新
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                showLoadFailed();
+                finishLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is reported as a failed load.
-                if (newsList.size() == 0) {
-                    showLoading(R.drawable.prompt_dialog_icon_failed, "加载失败");
-                    hideLoadingDelayed();
-                } else {
-                    showToast("加载失败");
-                }
-                //停止刷新
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // Requests cancelled by a newer refresh are stale and stay silent. Any other
+                // cancel is still reported as a failed load.
+                if (serial != requestSerial) return;
+                showLoadFailed();
+                finishLoad();
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may mark loading as done.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Failure feedback for a list load. With an empty list, the loading dialog switches to a
+     * failure icon and hides after a delay. When items are already shown, only a toast appears,
+     * so the visible list stays uncovered.
+     */
+    private void showLoadFailed() {
+        if (newsList.size() == 0) {
+            showLoading(R.drawable.prompt_dialog_icon_failed, "加载失败");
+            hideLoadingDelayed();
+        } else {
+            showToast("加载失败");
+        }
+    }
+
+    /**
+     * Stops both indicators, because the callback does not know which gesture started the
+     * request, and shows the footer only while more pages may exist.
+     */
+    private void finishLoad() {
+        //停止刷新
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
